Screen readers get no description for a component row, so the title and total are left to be read as separate pieces of text with no clear break between them. Each row should be announced as one item, with the title first and then its total, and blank rows should announce nothing.

The adapter fills `holder.titleView` and `holder.totalView` from the component at `position` and colors the row by whether it is selected. It never sets a content description on the row. An accessibility service therefore has to build the announcement from the child text views, and nothing marks where the title ends and the amount begins. Rows are also recycled, so whatever the row says must be rebuilt on every bind rather than once at inflation.

I want the description to come from what the row actually shows. So I read it back from the two text views after they are filled, rather than from `item.getTitle()` and `item.getTotal()` again. That keeps it correct in the null branch, where both views are set to "", and it does not depend on the type `getTotal()` returns. A small private static helper joins the two texts. It is set on `convertView` right after the text is filled, on both the fresh and the recycled path, so a recycled row never keeps the description of the component it showed before.

Edge cases come from empty text. If both views are empty, the helper returns null, which clears the description so the row has none, as it does today. If only one is empty, the helper returns the other alone, so there is no dangling separator. Neither the colors nor the selection logic change. Because the description is rebuilt on every bind, the convertView path needs nothing extra. A test should bind a row, rebind the same view to another component, and check that the description follows. It should also check that a component whose `toString()` is null leaves a null description.

For example, take a row whose views read "Wages" and "$1,200". Today the row has no content description. With the helper it is "Wages, $1,200". A row with title "Rent" and an empty total is described as just "Rent". A row with both texts empty keeps a null description.

@@ -59,6 +59,8 @@
             holder.titleView.setText("");
             holder.totalView.setText("");
         }
+        // Rebuilt on every bind so a recycled row never keeps the description of an earlier item.
+        convertView.setContentDescription(describe(holder.titleView, holder.totalView));
 
         // The highlight colors mark a row that is selected for deletion; every other row uses the
         // normal background and text colors.
@@ -75,4 +77,19 @@
         return convertView;
     }
 
+    // Joins the shown title and total so a screen reader announces the row as one item, with a
+    // pause between the two. Returns null when the row shows no text at all.
+    private static CharSequence describe(TextView titleView, TextView totalView) {
+        if (titleView.length() == 0 && totalView.length() == 0) {
+            return null;
+        }
+        if (totalView.length() == 0) {
+            return titleView.getText();
+        }
+        if (titleView.length() == 0) {
+            return totalView.getText();
+        }
+        return titleView.getText() + ", " + totalView.getText();
+    }
+
 }
